When storage permissions are missing, the edit screen asks for them but never waits for or hears the answer. Once the preview surface is created, setup reads the video at once, possibly before the user has allowed access. If the user refuses, the screen stays open with nothing usable in it. The editor should hold back its video setup until the storage request is answered, and continue only if access is granted. On refusal it should tell the user that storage access is needed and close. When the permissions are already held, nothing should change.

Today `requestPermissions` runs in `onCreate` before `super.onCreate`. It collects whichever of the two storage permissions are missing and asks for them with request code 1. If none are missing, it sets `permissionsGranted` to true. The comment there says outright that the flag stays false even if the user then allows access, because nothing listens for the result. The flag is also never consulted, so it currently has no effect on anything.

The heavy work lives in the surface's `createOK` callback. After the `releasing` check it calls `parseIntent`, then `prepareVideo`, attaches the controllers and posts the first fragment. None of this looks at permissions. When the surface comes up while the system dialog is still showing, `prepareVideo` probably tries to read the file without access. It would then land in its catch block or its non-positive duration branch and finish, or half-initialise. A refusal leaves no clear message for the user either.

I want `createOK` to check `permissionsGranted` right after the `releasing` check. If the flag is false, the callback should remember that a setup is pending, keep the surface index it was called with, and return. A new `onRequestPermissionsResult` override then finishes the job. For our request code it checks that every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`. If so, it sets `permissionsGranted` to true and replays the deferred callback with the saved index. If not, it shows a short toast saying storage permission is needed and calls `finish()`.

To replay the callback I need a handle on it. The cleanest way, given how `a()` is built, is to keep the anonymous `OnCreateCallback` in a field before passing it to `setOnCreateCallback(…, 0)`. The body of `createOK` stays exactly where it is, and calling `surfaceCreateCallback.createOK(pendingSurfaceIndex)` runs the very same path. That includes the `releasing` check, so a result that arrives during teardown still does nothing. Another option is to move the whole body into a separate method and call it from both places. That would relocate forty-odd lines for no behavioural gain and make the change much harder to review. A third option is to block inside `createOK` until permissions arrive, but that runs on a callback thread the GL view owns and would stall it.

The request code 1 is written inline today. Because the result handler has to match it, I give it a private constant and use that constant in both places. The value stays 1, so nothing a base class might already do with other codes is disturbed. The override calls `super.onRequestPermissionsResult` first, so whatever the base activity or its fragments do with results keeps working. It returns early for any other request code.

Consider the case where both permissions are already held. `permissionsGranted` is true before `super.onCreate`, so it is already set by the time the surface can report creation. The gate never trips, and `createOK` behaves exactly as now: same order, same fragment choice from `fragmentId`, same selbar load. This is the case most callers of the editor will hit, and the one I most need to keep unchanged.

Now take a first launch where neither permission is held. `permissionsToRequest` holds READ and WRITE, the request goes out with code 1, and the flag is false. When the surface calls `createOK(0)`, `setupPending` becomes true, `pendingSurfaceIndex` becomes 0, and the method returns without touching `UgcGlobal`. If the user allows both, `grantResults` is {GRANTED, GRANTED}, the flag flips to true, `setupPending` is cleared, and `createOK(0)` runs the normal setup. If the user denies either one, for instance {GRANTED, DENIED}, the toast appears and the activity finishes before any video work starts. Today, by contrast, setup would already have been attempted in the background of the dialog.

Edge cases. An empty `grantResults` means the request was interrupted. I treat it as a denial rather than leaving the screen stuck waiting forever, because nothing else would ever trigger setup again. If the result arrives before the surface is created, no setup is pending yet. The flag simply becomes true, and the later `createOK` passes the gate normally. On denial I also clear `setupPending`, so a stray late surface callback cannot start work after `finish()`. Replaying through the callback field is guarded against the field being null, although in practice `a()` assigns it before any surface event can happen.

The comments on `permissionsGranted` and in `requestPermissions` become false once the result is handled, so both must be rewritten. They should say the flag turns true when an outstanding request is granted, and that setup waits for it. `androidx.annotation.NonNull` is needed for the override's parameter annotations, alongside the existing `Nullable` import. Nothing that other classes call changes: `requestPermissions`, `layoutVideo`, `setScrollOrientation` and the start and show methods keep their signatures and behaviour.

A test should pin down three things. First, with permissions pre-granted, `createOK` prepares the video and adds the cut or preview fragment immediately. Second, with permissions missing, `createOK` adds no fragment until a granted result for code 1 is delivered, after which exactly one setup runs with the saved index. Third, a denied or empty result finishes the activity and never calls `prepareVideo`. A result with another request code should leave both the flag and the pending state untouched.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -110,10 +111,29 @@
     List<String> permissionsToRequest;
 
     /**
-     * True only when both storage permissions were already held at the last check, and false while
-     * a request is outstanding.
+     * Request code used for the storage permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    /**
+     * True when both storage permissions were already held at the last check, or once an
+     * outstanding request has been granted. False while a request is outstanding.
      */
     boolean permissionsGranted = false;
+
+    /**
+     * Kept so that a setup deferred while waiting for storage access can be replayed once the
+     * permission request is granted.
+     */
+    private VideoPlayerGLSurfaceView.OnCreateCallback surfaceCreateCallback;
+
+    /**
+     * Set when the surface was created before storage access was granted, together with the index
+     * the callback received.
+     */
+    private boolean setupPending = false;
+    private int pendingSurfaceIndex = 0;
 
     /**
      * Read from the "category_id" extra, defaulting to 0 when the extra is absent.
@@ -245,11 +265,46 @@
         // Some permissions have not been granted
         if (permissionsToRequest.size() > 0) {
             permissionsGranted = false;
-            // The grant result arrives asynchronously, so permissionsGranted stays false after
-            // this call even if the user then allows access.
-            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 1);
+            // The grant result arrives asynchronously in onRequestPermissionsResult, which sets
+            // permissionsGranted and runs any video setup that was waiting for it.
+            ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_STORAGE_PERMISSIONS);
         } else {
             permissionsGranted = true;
+        }
+    }
+
+    /**
+     * Completes the storage request made by requestPermissions. When every requested permission
+     * is granted, a setup that the surface callback deferred runs now; otherwise the editor
+     * cannot read the video, so a toast is shown and the activity finishes.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS)
+            return;
+
+        // An empty result means the request was interrupted, which is treated as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (!allGranted) {
+            permissionsGranted = false;
+            setupPending = false;
+            ToastUtils.showShort(this, "需要存储权限才能编辑视频");
+            finish();
+            return;
+        }
+
+        permissionsGranted = true;
+        if (setupPending && surfaceCreateCallback != null) {
+            setupPending = false;
+            surfaceCreateCallback.createOK(pendingSurfaceIndex);
         }
     }
 
@@ -283,13 +338,21 @@
         // dispatchTouchEvent.
         videoPreview.setClickable(false);
         videoPreview.setEnabled(false);
-        videoPreview.setOnCreateCallback(new VideoPlayerGLSurfaceView.OnCreateCallback() {
+        surfaceCreateCallback = new VideoPlayerGLSurfaceView.OnCreateCallback() {
             @Override
             public void createOK(int index) {
 
                 // Skips setup while releaseResources is tearing down the shared managers.
                 if (UgcGlobal.releasing.get())
                     return;
+
+                // Without storage access the video cannot be read, so setup waits until the
+                // permission request is answered and onRequestPermissionsResult replays it.
+                if (!permissionsGranted) {
+                    setupPending = true;
+                    pendingSurfaceIndex = index;
+                    return;
+                }
 
                 // A false result has already finished the activity, so nothing is prepared.
                 if (parseIntent()) {
@@ -335,7 +398,8 @@
                     });
                 }
             }
-        }, 0);
+        };
+        videoPreview.setOnCreateCallback(surfaceCreateCallback, 0);
     }
 
     /**
